This class exists to print fixed lines, and its header says every call prints the same line every time. That only holds for the characters. Each method ends its line with println, so the line ending comes from the platform line separator: "\n" on some systems and "\r\n" on Windows. Anything that captures this output and compares it byte for byte gets different results depending on where it runs. Every line the class prints should end in a single "\n" on every platform. The printed text, numbers and order must stay exactly as they are.

Every public method in the class has the same shape. It builds one value from literals and hands it to System.out.println. The text methods build a 32-character String, and the sum and constant methods build an int. The header promises fixed output, and the comment on printText1 says outright that "println then adds the platform line separator". That is where the promise breaks. println ends each line with the system's line separator, so the same call writes "42" plus "\n" on one machine and "42" plus "\r\n" on another. The values never change, but the bytes on standard output do.

The cause is not in any single method. It is the choice of println itself, repeated in all twenty-five methods. The fix has to reach every one of them. If even one text, sum or constant method kept println, the class would still print mixed line endings on Windows.

I want the line ending decided in one place, so I plan a small private static method that takes the finished line and writes it with System.out.print followed by a literal "\n". Each public method then passes its value there instead of calling println. The text methods pass output unchanged. The sum and constant methods pass String.valueOf(total), which gives the same decimal digits println(int) prints today. Only the ending changes.

I also considered simpler options. One is to write System.out.print(output) and then System.out.print('\n') inside each method. That spreads the line-ending rule across twenty-five places, and each line becomes two writes, so output from concurrent callers could interleave between the value and its newline. The header invites calls in any order, and one println was a single write, so I want one write per line as well. The other option is to change the line.separator property or wrap System.out. That reaches far beyond this class and would change how every other printer in the program ends its lines. The helper keeps the fix local.

Flushing needs a check, because println's behaviour there is part of what callers get today. When a PrintStream is created with auto-flush, it flushes on println. It also flushes when a String written through print contains a newline. The helper's argument always ends in "\n", so a stream that flushed after each println probably still flushes after each helper call. I will say so in the helper's comment so nobody "optimises" the newline out of the string.

I make the helper private and static. It reads no instance state, and keeping it private adds nothing to the class's public surface. The public methods keep their names, their final modifiers, their lack of parameters and their void results, so any caller compiles and behaves exactly as before, apart from the line ending the task asks to change. I put the helper at the end of the class, after printSum25, so the existing methods keep their order.

Two comments become false and have to be mended. The header says "No method takes arguments", and the helper takes one, so that sentence now refers to public methods. The header's first sentence also gains the statement that each line ends in a single "\n" whatever the platform separator is, because that is now part of the class's contract. The comment on printText1 still explains that the four literals are joined in declaration order with no separator. Its last sentence, about println adding the platform separator, now says the line ends in a single "\n" instead.

The other method comments state numbers, apart from printText18's, which only repeats how printText1 builds its line: 1540 for printSum2, 2926 for printSum4, 42 for printConstant5, 2485 for printSum7 and printSum24, 149 for printConstant10, 190 for printSum12, 134 for printConstant15 and 3570 for printSum25. None of them mention println or the line ending, and every one stays true, because the loops and additions are untouched. I leave them alone.

Here are two examples with concrete values. Today printConstant5 sets total to 22, adds 20 and calls println(42). On a Windows JVM that writes the characters 4, 2, carriage return and line feed. After the fix it calls the helper with "42", which writes 4, 2 and line feed on every platform. printText1 joins "tjewljqp", "iorfpebf", "wyxabvcb" and "deuglosq" into one 32-character line. Today that line is followed by "\r\n" on Windows and "\n" elsewhere. After the fix it is followed by "\n" everywhere, and the 32 characters before it are identical.

The sum methods are worth a moment's thought. Their totals are ints printed in decimal, and println(int) goes through String.valueOf as well, so passing String.valueOf(total) to the helper cannot change a digit, a sign or a leading zero. The largest value is 3570 from printSum25, far from any limit. A bound of 0 would still print "0", now followed by "\n". String concatenation inside the helper cannot fail on these inputs, and no argument it receives is ever null. The text methods pass a concatenation of literals, and the numeric methods pass the result of String.valueOf.

Nothing else in the class depends on println. No method returns a value or touches a field, and none of them depends on another. Routing all of them through the helper does not change call order, repetition or the text of any line. The only thing a caller notices is the line ending on platforms whose separator is not "\n". On platforms where it already is "\n", the bytes are unchanged.

A test should pin down the exact bytes, not the text after the line ending has been normalised. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call one method of each shape, and assert that printSum2 produces exactly "1540\n", printConstant5 exactly "42\n" and printText1 exactly the 32 joined letters followed by "\n". It should also assert that the captured bytes contain no carriage return. To exercise the Windows case on any machine, the test probably needs the JVM started with line.separator set to "\r\n", because the separator is read early and cached. That launch setting still has to be checked in the build. It is the case that fails today and passes after the fix.

The header comment on the class is the only documentation of the contract, so wording it precisely matters. It should promise a single "\n" per call on every platform and keep the existing guarantees about order and repetition word for word.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call. Three method shapes repeat: text
- * methods join four eight-letter literals into one 32-character line, sum methods add the integers
- * from 0 up to one below a loop bound, and constant methods add two int literals. No method takes
+ * Writes fixed values to standard output, one line per call, each ending in a single '\n'
+ * whatever the platform line separator is. Three method shapes repeat: text methods join four
+ * eight-letter literals into one 32-character line, sum methods add the integers from 0 up to one
+ * below a loop bound, and constant methods add two int literals. No public method takes
  * arguments, returns a value or reads or writes fields, so calls can run in any order and any
  * number of times, and each call prints the same line every time.
  */
@@ -10,7 +11,7 @@
 public class BannerPrinter2 {
     /**
      * The four literals are joined left to right with no separator, so the printed line is them in
-     * declaration order. println then adds the platform line separator.
+     * declaration order. The line then ends in a single '\n', not the platform line separator.
      */
     public final void printText1() {
         String left = "tjewljqp";
@@ -18,7 +19,7 @@
         String third = "wyxabvcb";
         String fourth = "deuglosq";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     /**
@@ -31,7 +32,7 @@
         for (int i = 0; i < 56; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printText3() {
@@ -40,7 +41,7 @@
         String third = "ymvzrlub";
         String fourth = "tupcgihm";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     /**
@@ -51,7 +52,7 @@
         for (int i = 0; i < 77; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -61,7 +62,7 @@
     public final void printConstant5() {
         int total = 22;
         total += 20;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printSum6() {
@@ -69,7 +70,7 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -80,13 +81,13 @@
         for (int i = 0; i < 71; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printConstant8() {
         int total = 36;
         total += 75;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printSum9() {
@@ -94,7 +95,7 @@
         for (int i = 0; i < 19; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -103,13 +104,13 @@
     public final void printConstant10() {
         int total = 65;
         total += 84;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printConstant11() {
         int total = 79;
         total += 12;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -120,7 +121,7 @@
         for (int i = 0; i < 20; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printText13() {
@@ -129,7 +130,7 @@
         String third = "bmvpwicw";
         String fourth = "gqnylvdx";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     public final void printSum14() {
@@ -137,7 +138,7 @@
         for (int i = 0; i < 72; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -146,7 +147,7 @@
     public final void printConstant15() {
         int total = 67;
         total += 67;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printSum16() {
@@ -154,13 +155,13 @@
         for (int i = 0; i < 53; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printConstant17() {
         int total = 43;
         total += 64;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -173,7 +174,7 @@
         String third = "epwbkuha";
         String fourth = "yxzvonna";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     public final void printText19() {
@@ -182,13 +183,13 @@
         String third = "rwzkugki";
         String fourth = "oslubogh";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     public final void printConstant20() {
         int total = 62;
         total += 20;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printSum21() {
@@ -196,7 +197,7 @@
         for (int i = 0; i < 28; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     public final void printText22() {
@@ -205,13 +206,13 @@
         String third = "wlxworiv";
         String fourth = "pibmlsec";
         String output = left + right + third + fourth;
-        System.out.println(output);
+        printLine(output);
     }
 
     public final void printConstant23() {
         int total = 100;
         total += 49;
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -222,7 +223,7 @@
         for (int i = 0; i < 71; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
     }
 
     /**
@@ -233,6 +234,16 @@
         for (int i = 0; i < 85; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(String.valueOf(total));
+    }
+
+    /**
+     * Every method prints through here so that each line ends in '\n' on every platform; println
+     * would end it in the line.separator value instead, which is "\r\n" on Windows. The line and
+     * its newline go out in one write, and because the string contains '\n', a stream that
+     * flushes on println also flushes here.
+     */
+    private static void printLine(String line) {
+        System.out.print(line + "\n");
     }
 }
